The divider line of the centered styles ignores the label's horizontal alignment. It is always drawn after the text in left-to-right layouts and before it in right-to-left layouts. A centered title shows a line on one side only, and a right-aligned title gets a line squeezed into the narrow gap after its text. A left-aligned label in a right-to-left layout even gets a stray line drawn into its text.

The line should follow the alignment:
- left-aligned: line after the text
- right-aligned: line before the text
- centered: a line on both sides

LEADING and TRAILING should follow the component orientation. No segment should be painted where there is no room for one.

The UI delegate's paint method first lets BasicLabelUI paint the text and icon. It then runs layoutCL itself to learn where the text ended up, and draws the divider for the chosen style. For the two centered styles, STYLE_CENTERED_3D and STYLE_CENTERED_PLAIN, the line runs from startX to endX at centerY. In the normal case startX is the right edge of paintTextR plus a textOffset of 4 (0 when there is no text), and endX is paintViewR.x + paintViewR.width. Only when the orientation is exactly ComponentOrientation.RIGHT_TO_LEFT are the two flipped, so the line runs from paintViewInsets.left to paintTextR.x - textOffset.

So the side of the line depends on the orientation alone, never on getHorizontalAlignment(). That is the root of the problem.

The constructors take a horizontalAlignment and their javadoc speaks of a "centered looking 3D Text". Yet a label made with CENTER still gets a line on its right side only. Take a label 200 pixels wide with no insets, left-to-right, CENTER alignment, and text 60 pixels wide. The layout puts the text at x = 70, so startX is 70 + 60 + 4 = 134 and endX is 200. The right half is lined and the left half is empty.

With RIGHT alignment the text sits at the right edge. The line then runs from just past the text to the edge, a few pixels at most. If the text is wider than the view, layoutCL clips it to fit, and endX is still smaller than startX. drawLine still draws that reversed segment, just past the end of the text.

The second example is right-to-left with LEFT alignment. JLabel keeps LEFT on the left, so paintTextR.x is 0. The present code computes startX = 0 and endX = 0 - 4 = -4, and draws a tiny line over the first pixel of the text. The sensible result is a line from 64 to 200 on the right.

What I want is a small, explicit rule. First resolve the alignment to LEFT, CENTER or RIGHT. LEADING and TRAILING are mapped through the orientation: LEADING is LEFT in left-to-right and RIGHT otherwise, TRAILING the reverse. Then draw:
- a segment in front of the content unless the result is LEFT;
- a segment after the content unless it is RIGHT.

CENTER therefore gets both segments. This mirrors what a reader expects from a titled separator.

For the mapping I use isLeftToRight() on the component orientation, not the current equality test against RIGHT_TO_LEFT. SwingUtilities.layoutCompoundLabel decides LEADING and TRAILING through isLeftToRight(), and the divider must agree with where the text actually landed. For the UNKNOWN orientation isLeftToRight() is true, which matches the present fallback to the left-to-right case. Once the equality test is gone, the ComponentOrientation import is unused and goes away. SwingConstants comes in for the alignment constants.

I considered keeping the startX/endX pair and patching more special cases into the existing if. But the centered case needs two independent segments, and each segment needs the same 3D-or-plain decision. So I move the drawing of one segment into a static helper, paintCenteredLine, that takes the two x coordinates and the y. The helper:
- draws the shadow and highlight lines for STYLE_CENTERED_3D;
- draws a single line in getDividerColor() (or COLOR_SHADOW when that is null) for STYLE_CENTERED_PLAIN;
- paints nothing when the end does not lie past the start.

That last guard removes the reversed and degenerate lines described above. The colours and y offsets stay exactly those of the present blocks.

The content extent needs care when there is an icon. Today only paintTextR is used. That works because the icon sits in front of the text by default, on the left in left-to-right and on the right in right-to-left, and the line is only ever drawn on the side away from it. With lines now possibly on both sides, a centered label with an icon would get its left segment drawn over the icon. So I take the union of paintTextR and, when an icon is present, paintIconR as the content bounds.

For the cases that work today the result does not change. The left-to-right trailing edge is still the text's right edge, because the icon is in front. The right-to-left leading edge is still paintTextR.x. For an icon-only label, layoutCL gives an empty text rectangle at the icon's trailing edge, so the union again equals today's start point.

The gap stays textOffset, 4 with text and 0 without. I keep that rule unchanged because icon-only labels currently draw flush against the icon. centerY also stays paintViewR.height / 2. The underline styles are not touched at all: they already span the full view width and have nothing to do with alignment.

For existing users the default path is unchanged. JLabel's no-argument and text-only constructors use LEADING alignment. WizardDialog creates its divider with new DividerLabel(), so in left-to-right it resolves to LEFT and still gets only the trailing segment, from the same start to the same end. In right-to-left, LEADING resolves to RIGHT and the single leading segment again matches today's.

Only these cases behave differently:
- explicit CENTER alignment, which now gains the leading segment;
- RIGHT or TRAILING in left-to-right, and LEFT or TRAILING in right-to-left, where the line moves to the open side;
- any segment that would run backwards, which is now skipped.

For an empty label with no icon, the empty text rectangle lies at the aligned position. A CENTER label gets two segments meeting at the middle, so it still shows a full-width rule. A LEFT label draws from the left edge as before.

The documentation has to follow:
- The class comment should explain the alignment rule.
- The two constructors that take horizontalAlignment should say that the alignment decides where the centered divider goes.
- The two centered style constants deserve short comments describing what they paint.
- The comment on paint should mention alignment alongside style.

getHorizontalAlignment changes already trigger a repaint inside JLabel. Orientation changes probably revalidate and repaint too, so no extra listener is needed.

A test should paint labels into a BufferedImage of fixed size with a known font and check pixels on the centerY row. CENTER should have divider pixels on both sides of the text. RIGHT in left-to-right should have them only before the text. LEFT in right-to-left should have them only after it. A text wider than the component should leave no divider pixels inside the text area. A default-constructed label in both orientations should produce the same pixels as before.

@@ -1,7 +1,6 @@
 package dev.gui;
 
 import java.awt.Color;
-import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -14,12 +13,19 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.basic.BasicLabelUI;
 
 /**
  * A Label which makes it easy to display a line beside or under the text part
  * of the label.
+ * <p>
+ * For the centered styles the divider line is placed according to the
+ * horizontal alignment of the label: a left aligned label gets a line after
+ * its text, a right aligned label a line in front of its text and a centered
+ * label a line on both sides. LEADING and TRAILING are resolved against the
+ * component orientation. No line is painted where there is no room for it.
  */
 public class DividerLabel extends JLabel {
 
@@ -37,7 +43,9 @@
    *          The icon to be displayed by the divider label.
    * @param horizontalAlignment
    *          One of the following constants defined in SwingConstants: LEFT,
-   *          CENTER, RIGHT, LEADING or TRAILING.
+   *          CENTER, RIGHT, LEADING or TRAILING. For the centered styles
+   *          the divider line is drawn on the side(s) of the text that this
+   *          alignment leaves open.
    */
   public DividerLabel(String text, Icon icon, int horizontalAlignment) {
     super(text, icon, horizontalAlignment);
@@ -51,7 +59,9 @@
    *          The text to be displayed by the divider label.
    * @param horizontalAlignment
    *          One of the following constants defined in SwingConstants: LEFT,
-   *          CENTER, RIGHT, LEADING or TRAILING.
+   *          CENTER, RIGHT, LEADING or TRAILING. For the centered styles
+   *          the divider line is drawn on the side(s) of the text that this
+   *          alignment leaves open.
    */
   public DividerLabel(String text, int horizontalAlignment) {
     super(text, horizontalAlignment);
@@ -107,7 +117,15 @@
     super.setFont(font);
   }
   
+  /**
+   * Style which paints a 3D line (shadow and highlight) vertically centered
+   * beside the text, on the side(s) given by the horizontal alignment.
+   */
   public static final int STYLE_CENTERED_3D = 0;
+  /**
+   * Style which paints a plain line in the divider color vertically centered
+   * beside the text, on the side(s) given by the horizontal alignment.
+   */
   public static final int STYLE_CENTERED_PLAIN = 1;
   public static final int STYLE_UNDERLINE_PLAIN = 2;
   public static final int STYLE_UNDERLINE = 2;
@@ -248,7 +266,8 @@
       /**
        * Called by the JLabel to paint the text and the Icon. This method
        * determines the location of the text and Icon then paints the divider
-       * lines according to the style of the label.
+       * lines according to the style and the horizontal alignment of the
+       * label.
        */
 
       public void paint(Graphics g, JComponent c) {
@@ -278,31 +297,29 @@
         paintTextR.x = paintTextR.y = paintTextR.width = paintTextR.height = 0;
 
         layoutCL(label, fm, text, icon, paintViewR, paintIconR, paintTextR);
-        /* Determine the position of the line */
+        /* Determine the extent of the content (text and icon) */
 
         int textOffset = ((text == null) || "".equals(text)) ? 0 : 4;
-        int startX = (paintTextR.x + paintTextR.width) + textOffset;
-        int endX = paintViewR.x + paintViewR.width;
-
-        if (c.getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT) {
-          startX = paintViewInsets.left;
-          endX = paintTextR.x - textOffset;
+        int contentLeft = paintTextR.x;
+        int contentRight = paintTextR.x + paintTextR.width;
+        if (icon != null) {
+          contentLeft = Math.min(contentLeft, paintIconR.x);
+          contentRight = Math.max(contentRight, paintIconR.x + paintIconR.width);
         }
         int centerY = (paintViewR.height / 2);
 
         //labels centered in a windows LAF look
-          if (label.getStyle() == STYLE_CENTERED_3D) {
-            // Paint the 3D line beside the text
-            g.setColor(COLOR_SHADOW);
-            g.drawLine(startX, centerY, endX, centerY);
-            g.setColor(COLOR_HIGHLIGHT);
-            g.drawLine(startX, centerY + 1, endX, centerY + 1);
+        if (label.getStyle() == STYLE_CENTERED_3D || label.getStyle() == STYLE_CENTERED_PLAIN) {
+          int alignment = resolveAlignment(label);
+          if (alignment != SwingConstants.LEFT) {
+            // Paint the line in front of the content
+            paintCenteredLine(g, label, paintViewR.x, contentLeft - textOffset, centerY);
           }
-          if (label.getStyle() == STYLE_CENTERED_PLAIN) {
-              // Paint the line beside the text in the given color
-              g.setColor(label.getDividerColor() == null ? COLOR_SHADOW : label.getDividerColor());
-              g.drawLine(startX, centerY, endX, centerY);
+          if (alignment != SwingConstants.RIGHT) {
+            // Paint the line after the content
+            paintCenteredLine(g, label, contentRight + textOffset, paintViewR.x + paintViewR.width, centerY);
           }
+        }
           if (label.getStyle() == STYLE_UNDERLINE) {
             // Paint the underline in the given color
             g.setColor(label.getDividerColor() == null ? COLOR_SHADOW : label.getDividerColor());
@@ -333,6 +350,51 @@
           }
       }
 
+      /**
+       * Resolves the horizontal alignment of the label to LEFT, CENTER or
+       * RIGHT. LEADING and TRAILING are taken relative to the component
+       * orientation, the same way the label layout does.
+       */
+      private static int resolveAlignment(JLabel label) {
+        boolean leftToRight = label.getComponentOrientation().isLeftToRight();
+        switch (label.getHorizontalAlignment()) {
+          case SwingConstants.LEFT:
+            return SwingConstants.LEFT;
+          case SwingConstants.RIGHT:
+            return SwingConstants.RIGHT;
+          case SwingConstants.CENTER:
+            return SwingConstants.CENTER;
+          case SwingConstants.TRAILING:
+            return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+          case SwingConstants.LEADING:
+          default:
+            return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+        }
+      }
+
+      /**
+       * Paints one segment of a centered divider line between the given x
+       * coordinates in the style of the label. Nothing is painted if there is
+       * no room for the segment.
+       */
+      private static void paintCenteredLine(Graphics g, DividerLabel label, int x1, int x2, int y) {
+        if (x2 <= x1) {
+          return;
+        }
+        if (label.getStyle() == STYLE_CENTERED_3D) {
+          // Paint the 3D line beside the text
+          g.setColor(COLOR_SHADOW);
+          g.drawLine(x1, y, x2, y);
+          g.setColor(COLOR_HIGHLIGHT);
+          g.drawLine(x1, y + 1, x2, y + 1);
+        }
+        else if (label.getStyle() == STYLE_CENTERED_PLAIN) {
+          // Paint the line beside the text in the given color
+          g.setColor(label.getDividerColor() == null ? COLOR_SHADOW : label.getDividerColor());
+          g.drawLine(x1, y, x2, y);
+        }
+      }
+
       static final Color COLOR_SHADOW = new LafColor(colorKey, -0.9f);
 
       static final Color COLOR_HIGHLIGHT = new LafColor(colorKey, +0.9f);
